The success panel from successRecordingDate stores today's date as the last seen date as soon as the panel object is built. If the panel is then never shown, the preference still says the user saw it that day. The date should be stored only once the user has actually responded, by pressing either button or by closing the panel, and it should be the day of that response. A caller's button or dismiss callback must still find the date already stored when it runs. The signature, look and button order of this panel, and the behaviour of all other panels, should stay as they are.

The fault is in the first statement of successRecordingDate. It calls preferences.localStorage.setLastSeenDate(LocalDate.now()) and only then calls buildPanel, which returns a BlockingBottomSheetFragment. Building the fragment and displaying it are two separate steps, and the second one belongs to the caller. The stored value therefore says when the object was constructed, although its name, lastSeenDate, claims something about the user.

The existing comment admits as much: the date is stored even if the panel is never shown. That can happen easily on Android, for example when the activity is already stopping by the time the caller wants to show the sheet. Whatever reads the date later probably uses it to decide whether to show something again. In that case a false entry hides a message that the user has never had in front of them.

Let me take a concrete case. The stored date is 2024-03-03, and on 2024-03-10 a caller builds the panel but never shows it. Under the present lines the store holds 2024-03-10 as soon as successRecordingDate returns. Under the new lines nothing is written during construction, so the store still holds 2024-03-03, and the next attempt starts from a true value.

A second case is about which day is stored. Suppose the panel is built at 23:58 on 10 March and the user closes it at 00:03 on 11 March. Today the store gets 10 March, because LocalDate.now() is evaluated before the panel is built. With the new lines LocalDate.now() is evaluated inside the callback, so the store gets 11 March, the day on which the user really dealt with the panel. Both versions use the device's default time zone.

The ideal moment might seem to be when the sheet becomes visible, but none of the code I am changing offers a hook for that. What the panel does offer is an action for each button and the setOnDismiss callback. I could attach a lifecycle observer to the fragment, but that would bring in an API that these lines do not use and would rest on assumptions about how BlockingBottomSheetFragment behaves. A button press or a close proves that the user had the panel in front of them, so I record the date at those moments.

Recording only in the dismiss callback would be shorter, because successRecordingDate could wrap dismissAction and pass the wrapper on to buildPanel. I don't trust that to be enough. A button action receives the BottomSheet and decides for itself what to do, so it may navigate away or finish the activity, and I would have to check whether the dismiss callback still arrives in every such case. Moving the write into the callers is no better, since successRecordingDate exists precisely so that they do not have to do it. So the write has to hang on the primary button, the optional secondary button and the dismissal.

To wrap the buttons I need access to the place where their actions are put into the action items, and that is the body of buildPanel. Building new BottomSheetAction.ActionConfig objects inside successRecordingDate would be another way, but I only know that type through its text and action properties and would be guessing at its constructor. I prefer to leave the configs untouched and wrap their actions where the PrimaryActionItem and the SecondaryActionItem are created.

That leads to a private function, buildIconPanel, which takes over the present body of buildPanel and has one more parameter, onResponse. buildPanel keeps its parameter list and its defaults, and delegates with an empty onResponse. I could add an optional parameter to buildPanel itself instead, but it is a public function that ProductReviewsActivity calls directly, and a hook that exists for one preset does not belong in its contract. A private function also avoids breaking any Java caller, for which Kotlin default arguments do not help.

The order inside each wrapper matters. At present the date is already stored long before any callback runs, so a caller's action may read it and find today's value. I keep that guarantee by calling onResponse first and the caller's action or dismissAction second. If the action finishes the screen, the write has already been made as well.

When a button action closes the sheet, the dismiss callback probably runs too, so the date may be written twice. Both writes store a LocalDate without a time, so the second one normally repeats the first. Only a close that straddles midnight would differ, and then the later day is still a day on which the panel was on screen. A flag that allows only one write would add mutable state for very little, and it would also suppress a legitimate write if the same panel instance were shown again on another day.

The other panels built through buildPanel go through the same wrappers with an empty onResponse. For them a button press runs an empty lambda and then the same action with the same BottomSheet, and a close runs the empty lambda and then dismissAction. The position rule is not affected: a dismissive secondary button goes to index 1 and any other to index 0. successRecordingDate keeps passing false, so its secondary button still comes before the primary, and a null secondaryButtonConfig still gives a panel with one button.

There is one trade-off to accept. If the process dies while the panel is on screen and the user has not touched it, no date is stored, whereas today it would be. Showing the panel once more is a milder failure than never showing it. If the system recreates the fragment, the callbacks that were handed to the factory are probably lost along with the caller's own ones, and that should be checked on a device. The two callers, ParkingSetupSessionConfirmationActivity and ExpressEntryActivationPresenter, should also be checked for code that reads the date straight after building the panel, though I think that is unlikely.

Several comments become false with this change and have to follow it. The file header says that the date-recording variant delegates to buildPanel, and that buildPanel places the secondary button. The object's KDoc names the preference write as something successRecordingDate does itself. A comment in show cites buildPanel as passing dismissAction directly, which will no longer be so, while buildPanelWithAction still passes it that way. The KDoc of successRecordingDate must now describe the write at response time.

A test should build the panel with a fake preference store and assert that setLastSeenDate has not been called. It should then trigger the primary action, the secondary action and the dismissal, each on a fresh panel, and assert that today's date is stored every time. In each case the caller's callback should itself read the store, which pins down the order. A last check should build a plain buildPanel panel with two buttons and confirm that each action still receives its BottomSheet and that the button order follows isSecondButtonDismissive.

@@ -2,9 +2,10 @@
  * Builds blocking bottom-sheet panels from plain arguments. Each function assembles a header
  * config, a content config and an ordered list of button actions, then passes them to
  * BlockingBottomSheetFragment.Factory.newInstance; several also chain setOnDismiss to attach a
- * close callback. The warning, success, error, info, alarm-permission and date-recording variants
- * only choose an icon and tint, then delegate to buildPanel, which also decides where an optional
- * secondary button goes. fromAlert gets that icon and tint pair through iconTintFor. Plate panels
+ * close callback. The warning, success, error, info and alarm-permission variants only choose an
+ * icon and tint, then delegate to buildPanel. buildPanel and successRecordingDate both rely on
+ * buildIconPanel, which decides where an optional secondary button goes and reports when the user
+ * responds. fromAlert gets that icon and tint pair through iconTintFor. Plate panels
  * embed a read-only PlateComponent view, built by createPlate, as a custom image.
  */
 package unnamed
@@ -22,8 +23,8 @@
 import java.time.LocalDate
 
 /**
- * Holds no state of its own; apart from the preference write in successRecordingDate, each
- * function only builds and returns objects.
+ * Holds no state of its own; each function only builds and returns objects. The panel returned by
+ * successRecordingDate writes a preference later, when the user presses a button or closes it.
  */
 object InfoPanelFactory {
 
@@ -113,7 +114,7 @@
         )
 
         // The dismiss lambda only forwards to dismissAction, which behaves the same as passing
-        // dismissAction directly, as buildPanel does.
+        // dismissAction directly, as buildPanelWithAction does.
         return BlockingBottomSheetFragment.Factory.newInstance(
             header = header,
             content = content,
@@ -217,6 +218,36 @@
         secondButtonConfig: BottomSheetAction.ActionConfig? = null,
         dismissAction: () -> Unit,
         isSecondButtonDismissive: Boolean = false,
+    ): BlockingBottomSheetFragment = buildIconPanel(
+        imageResourceId = imageResourceId,
+        imageTintResourceId = imageTintResourceId,
+        title = title,
+        description = description,
+        boldDescription = boldDescription,
+        firstButtonConfig = firstButtonConfig,
+        secondButtonConfig = secondButtonConfig,
+        dismissAction = dismissAction,
+        isSecondButtonDismissive = isSecondButtonDismissive,
+        onResponse = {},
+    )
+
+    /**
+     * Builds the panel for buildPanel and successRecordingDate. onResponse runs whenever the user
+     * presses a button or closes the panel, always before the matching caller callback. It can run
+     * twice for one panel, because a button action may also close the sheet, so it must be safe to
+     * repeat.
+     */
+    private fun buildIconPanel(
+        @DrawableRes imageResourceId: Int,
+        @AttrRes imageTintResourceId: Int,
+        title: String,
+        description: String,
+        boldDescription: String?,
+        firstButtonConfig: BottomSheetAction.ActionConfig,
+        secondButtonConfig: BottomSheetAction.ActionConfig?,
+        dismissAction: () -> Unit,
+        isSecondButtonDismissive: Boolean,
+        onResponse: () -> Unit,
     ): BlockingBottomSheetFragment {
         val headerConfig = HeaderConfig.Plain
 
@@ -236,7 +267,11 @@
         val actions = mutableListOf<BottomSheetAction>(
             BottomSheetAction.PrimaryActionItem(
                 config = PrimaryButtonComponent.ButtonConfig.Accent(firstButtonConfig.text),
-                action = firstButtonConfig.action
+                // onResponse goes first, because the caller's action may leave the screen.
+                action = { bottomSheet ->
+                    onResponse()
+                    firstButtonConfig.action(bottomSheet)
+                }
             )
         )
 
@@ -245,7 +280,10 @@
         secondButtonConfig?.let {
             val secondaryAction = BottomSheetAction.SecondaryActionItem(
                 config = SecondaryButtonComponent.SetupConfiguration.Neutral(it.text),
-                action = it.action
+                action = { bottomSheet ->
+                    onResponse()
+                    it.action(bottomSheet)
+                }
             )
             // The list starts as [primary]. Index 0 gives [secondary, primary], and index 1 gives
             // [primary, secondary]. So a dismissive secondary goes after the primary, and the
@@ -258,7 +296,10 @@
             header = headerConfig,
             content = contentConfig,
             actions = actions
-        ).setOnDismiss(dismissAction)
+        ).setOnDismiss {
+            onResponse()
+            dismissAction()
+        }
     }
 
     // Factory functions that delegate to buildPanel
@@ -336,8 +377,11 @@
     )
 
     /**
-     * Today's date is written to localStorage.lastSeenDate when the panel is built, not when it
-     * is seen. isSecondButtonDismissive is fixed to false, so any secondary button comes before
+     * Today's date is written to localStorage.lastSeenDate when the user presses a button or
+     * closes the panel, before the caller's own callback runs. Building the panel writes nothing,
+     * so a panel that is never shown leaves the stored date as it was.
+     *
+     * isSecondButtonDismissive is fixed to false, so any secondary button comes before
      * the primary.
      */
     fun successRecordingDate(
@@ -349,22 +393,22 @@
         secondaryButtonConfig: BottomSheetAction.ActionConfig?,
         dismissAction: () -> Unit,
     ): BlockingBottomSheetFragment {
-        // LocalDate.now() uses the device's default time zone, so the stored value is the local
-        // calendar day. The write happens before buildPanel runs, so the date is stored even if
-        // the panel is never shown.
-        preferences.localStorage.setLastSeenDate(LocalDate.now())
-        // Arguments are positional in buildPanel's parameter order; the final false is
-        // isSecondButtonDismissive.
-        return buildPanel(
-            R.drawable.ic_check_circle_l,
-            R.attr.infoPanelPositiveIconColor,
-            title,
-            description,
-            boldDescription,
-            primaryButtonConfig,
-            secondaryButtonConfig,
-            dismissAction,
-            false
+        return buildIconPanel(
+            imageResourceId = R.drawable.ic_check_circle_l,
+            imageTintResourceId = R.attr.infoPanelPositiveIconColor,
+            title = title,
+            description = description,
+            boldDescription = boldDescription,
+            firstButtonConfig = primaryButtonConfig,
+            secondButtonConfig = secondaryButtonConfig,
+            dismissAction = dismissAction,
+            isSecondButtonDismissive = false,
+            // LocalDate.now() is evaluated on each response, not here, and uses the device's
+            // default time zone. The stored value is therefore the local calendar day on which
+            // the user responded. A press followed by a close just stores the date again.
+            onResponse = {
+                preferences.localStorage.setLastSeenDate(LocalDate.now())
+            },
         )
     }
 
